The image viewer gives no sign of where the user is in the set of annexes. Once it opens, at the requested page or at the first one, you cannot tell whether you are on the second image of three or the last of ten. You also cannot tell whether there is anything further to swipe to. The viewer should show the current page and the page count, such as "2 / 3", and keep it up to date while swiping. Callers that want the current plain title should be able to switch this off with a boolean "SHOW_POSITION" extra, which defaults to on.

The activity reads a JSONArray from the "ANNEX_STR" extra. It turns every object entry into a URL, head plus annex_path, and stores those URLs in imageUrls. It then hands a PagerAdapter to the ViewPager, which has one PhotoView per URL, and jumps to the page named by "POSITION". Nothing on screen reports which page is showing or how many there are. A single zoomable image fills the view, so a user who opened the viewer from a report has no sign that more annexes exist. The starting page can be anywhere in the list, and ViewPager clamps an out-of-range POSITION, so even the caller's own idea of the starting page may not match what appears.

The cheapest place to carry this is the activity title. Activity.setTitle needs no new view in the layout and no new resource. It follows the activity's own title handling, so I do not have to touch the layout file, which this change does not include. I still have to check whether the theme behind this layout has an action bar. If it does not, the title never reaches the screen and the layout would need a text view instead. I consider adding an overlay TextView in code, but that would mean making the pager's parent hold extra children, and the layout is not mine to assume. The title is the smallest honest step.

The count has to follow swiping, so I attach a ViewPager.SimpleOnPageChangeListener and override only onPageSelected. The full OnPageChangeListener would force two empty scroll callbacks. SimpleOnPageChangeListener is the pager's own no-op base for exactly this. I use addOnPageChangeListener rather than the older single-listener setter, so nothing else that hooks the pager later replaces mine.

Ordering matters. I attach the listener after setCurrentItem, and setCurrentItem on a pager that has not laid out yet only reports a change when the page differs from the current one. So a listener added afterwards never hears about the starting page. I therefore call the title update once by hand with viewPager.getCurrentItem(), not with the raw extra. That way the title shows the page the pager actually settled on after clamping, not the number the caller asked for.

The text is the page number counted from one, a slash, and the page count, taken from imageUrls.size(). That is the same list the adapter's getCount returns, so the two cannot disagree. I format it with String.format and Locale.getDefault(), which needs an import of java.util.Locale. Passing the locale keeps lint quiet and makes the digits follow the device. The text itself is a bare numeric pattern with no words, so I leave it inline rather than adding a string resource to the library.

An empty list is the edge case that needs a decision. A missing extra, a parse error, or an array with no objects all leave imageUrls empty and the pager blank. "1 / 0" would be nonsense, and "0 / 0" says nothing useful, so the helper returns early and the activity keeps whatever title it already had. Entries that are not objects are already skipped, so the count is the number of pages, not the number of JSON entries. That matches how POSITION is already described in the existing comment.

For the option, I read a boolean extra "SHOW_POSITION" with a default of true. The call site in HisReportFragment builds its Intent without knowing about this extra, so it gets the counter automatically. A caller that relies on the plain title can pass false and see exactly today's behaviour, because then neither the listener nor the title call happens. The extra names follow the file's existing habit of string literals for "ANNEX_STR" and "POSITION", so I do not introduce constants just for this one. The flag only matters inside onCreate, so a local variable is enough and no field is needed.

Rotation probably works without extra code. onCreate runs again, builds the same list and sets the title from the intent's POSITION. The pager's saved state is then restored afterwards. When the saved page differs from the one just set, that restore probably goes through the pager's own page-selection path and fires onPageSelected, which corrects the title. I would still confirm this on a device, since it depends on ViewPager internals rather than on anything this file controls.

Take an array of three image objects with POSITION 1. Today the viewer opens on the middle image with the default title and no hint of the other two. With the change, the title reads "2 / 3", and swiping right turns it into "1 / 3". With POSITION 7 and the same three entries, the pager already clamps to index 2. Today nothing shows that clamping happened. Now the title reads "3 / 3", because it is computed from getCurrentItem rather than from the extra. With SHOW_POSITION false, both cases look exactly as they do today.

Comments need mending as well. The header comment describes the extras, so it gains the new one and what the title shows. The field comment on imageUrls says the adapter reads the list for its count and URLs. That stays true, but it is no longer the only reader, so I extend it to mention that the title takes its page count from the same list. The new helper gets a short comment saying it counts from one and leaves an empty pager's title alone.

A test should start the activity with a three-object ANNEX_STR and a POSITION of 1 and check that the title is "2 / 3". It should then select page 0 and expect "1 / 3". It should check that an out-of-range POSITION gives "3 / 3", that an empty or malformed ANNEX_STR leaves the original title, and that SHOW_POSITION false leaves the original title even with images present. The existing WaterPatrolTest only checks the Intent's component, which does not change. A Robolectric-style check of the title would probably sit next to it.

@@ -1,7 +1,8 @@
 /*
  * Shows the images of a report's annexes in a ViewPager, one zoomable PhotoView per page, loading
  * each with Glide. The "ANNEX_STR" extra is a JSONArray of {head, annex_path, annex_type}, and an
- * image's URL is head + annex_path; "POSITION" is the page to start on.
+ * image's URL is head + annex_path; "POSITION" is the page to start on. Unless the boolean
+ * "SHOW_POSITION" extra is false, the title shows the current page and the page count, as "2 / 3".
  */
 package net.synero.baselibrary.scanner;
 
@@ -25,12 +26,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ShowImageActivity extends AppCompatActivity {
 
     /**
      * This list is filled once in onCreate before the adapter is set, and the adapter reads it for
-     * its count and URLs.
+     * its count and URLs. The title takes its page count from the same list.
      */
     private final List<String> imageUrls = new ArrayList<>();
 
@@ -63,6 +65,29 @@
         viewPager.setAdapter(new ImagePagerAdapter());
         // ViewPager clamps a POSITION beyond the list to the last page.
         viewPager.setCurrentItem(getIntent().getIntExtra("POSITION", 0));
+        boolean showPosition = getIntent().getBooleanExtra("SHOW_POSITION", true);
+        if (showPosition) {
+            viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+                @Override
+                public void onPageSelected(int position) {
+                    showPositionInTitle(position);
+                }
+            });
+            // setCurrentItem does not report the starting page to a listener added afterwards, so
+            // the page the pager settled on, after any clamping, is shown here.
+            showPositionInTitle(viewPager.getCurrentItem());
+        }
+    }
+
+    /**
+     * Puts "page / pages" in the title, counting pages from one. An empty pager keeps the
+     * activity's own title, since there is no page to count.
+     */
+    private void showPositionInTitle(int position) {
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        setTitle(String.format(Locale.getDefault(), "%d / %d", position + 1, imageUrls.size()));
     }
 
     private class ImagePagerAdapter extends PagerAdapter {
